When loading the bank account or adding one fails with an error that carries no message, the spinner disappears and the user is told nothing, so the failure looks like a finished request. Every such failure should show the generic error text instead; errors that have a message keep showing it.

Both failure branches hide their progress first and then read `ex.getLocalizedMessage()` with `?: return`. If that message is null, `done` ends there. In the load branch no toast is made, and in the add branch only the `worker_addBankAccountError` event is logged. The user sees the spinner vanish and nothing else. That is worst when adding an account, because it is easy to assume the account was saved. An exception without a message is probably rare, but `ParseException` allows it, and the existing null check already expects it.

I want a fallback text at the point where the message is chosen, not an early exit. `R.string.generic_error` fits, since it is a general failure text that already exists, so no new string is needed. In the load branch the toast needs a string, so I resolve the fallback with `getString` on the view inside the `let`, where the view is known to be non-null. That keeps one toast for both cases. In the add branch `showMessage` takes either a string or a resource id, so a plain if/else picks the right call without resolving the text by hand. Sending the load error through `showMessage` too would be more uniform, but it would change how existing errors appear, which is not the aim.

With a `ParseException` whose message is "i/o failure", both branches show "i/o failure" today and still will. With a null message, both show nothing today; afterwards the load branch toasts the generic error and the add branch passes it to `showMessage`. If the view is already gone, the safe calls still do nothing. An empty but non-null message is passed through as it is now.

Tests should pin down a null-message exception for `classId` 0 and for 1, checking that progress is hidden and the generic error appears, plus one case with a real message for each to confirm its text is unchanged. The two comments describing the silent ending become false, so they have to be rewritten as well.

@@ -86,9 +86,10 @@
                 } else {
                     presenter.view?.hideProgress("RetreiveAccountBusinessAccount")
 
-                    // The spinner is already hidden, so a null message ends the call silently.
-                    val errorMessage = ex.getLocalizedMessage() ?: return
                     presenter.view?.let {
+                        // The spinner is already hidden, so an error without a message falls back
+                        // to the generic text rather than ending silently.
+                        val errorMessage = ex.getLocalizedMessage() ?: it.getString(R.string.generic_error)
                         val alertDialog = Toast.makeText(it, errorMessage, Toast.LENGTH_LONG)
 
                         alertDialog.show()
@@ -105,9 +106,14 @@
                 } else {
                     presenter.view?.hideProgress("AddBankAccountBusinessAccount")
                     Intercom.client().logEvent("worker_addBankAccountError")
-                    // As above, a null message leaves no feedback beyond the Intercom event.
-                    val errorMessage = ex.getLocalizedMessage() ?: return
-                    presenter.view?.showMessage(errorMessage)
+                    // As above, an error without a message shows the generic text, so the user
+                    // does not take the failure for a saved account.
+                    val errorMessage = ex.getLocalizedMessage()
+                    if (errorMessage != null) {
+                        presenter.view?.showMessage(errorMessage)
+                    } else {
+                        presenter.view?.showMessage(R.string.generic_error)
+                    }
                 }
             }
         }
